The BA Range dissector hides part of the element. After the count byte it reads 20-bit range pairs while at least 20 bits remain, and any bits left over at the end are never shown. A value of 4 bytes has 4 such bits, and nothing in the decoded tree shows they exist. An element whose value is too short to hold the count byte is still read as if the count were there. The decoded element should account for every bit of its value: leftover bits should appear as a spare field, and a value too short for the count should decode cleanly.

Today `dissect` runs the LV or TLV dissector, builds a data view limited to the value bytes with `data.create(field)`, and passes it to `dissectInternal`. That method creates the root field, adds an 8-bit `numOfRangs` child without looking at what is left, and then loops while `data.getRemainingLength() >= 20`, adding a `rangeLower<i>` and a `rangeHigher<i>` child of 10 bits each. The loop treats the remaining length as a count of bits, since 20 is the width of two 10-bit bounds.

The first gap is at the end. Because the element is whole bytes and a range pair is 20 bits, the bits after the count and the ranges seldom line up with a byte boundary. Whatever is left once fewer than 20 bits remain stays in the data view, and no field covers it. If the value is 4 bytes, that is 32 bits: 8 for the count, 20 for one range and 4 left over. The tree shows 28 bits and the other 4 do not appear. A user looking at the raw bytes next to the decoded tree cannot tell whether those 4 bits are padding or whether the dissector misread the element.

The second gap is at the start. The count field is created before any length check. An LV element can carry a length of 0, and then the value view holds no bits at all. The 8-bit read then runs into a view that is empty, and that probably throws or yields a broken field, depending on how the data view handles reading past its end. A 1-byte value is fine for the count. Anything shorter than 8 bits is not.

I want every bit of the value to end up in some field, and I want the short case to degrade quietly. So `dissectInternal` first checks whether at least 8 bits remain. If not, it skips the count, puts whatever is there into a spare field, and returns the root. Otherwise it reads the count, then the ranges, then a spare field for whatever fewer-than-20 bits remain.

For the spare field I use a new static `FieldInfo` named "spare" of kind "int", built with `FieldUtility.createInfo` the same way the existing count info is built. Its width changes from element to element, so its type cannot be a fixed static like `RANG_TYPE`. I build it when needed with `FieldUtility.createType(bits, false)`, the same two-argument call the file already uses for its constant types. After the range loop the leftover is always under 20 bits. In the short case it is always under 8. So the spare value fits comfortably in an int. The field is added only when the leftover is greater than zero, so an element that ends exactly on a range boundary gets no empty field.

I read the remaining length into an int with an explicit cast. That keeps the code correct whether `getRemainingLength` returns int or long, and the value is tiny either way.

I also name the widths. The literals 8, 10 and 20 now appear in the type constants, the length checks and the spare logic. Naming them `NUM_OF_RANGES_BITS`, `RANGE_BOUND_BITS` and `RANGE_BITS`, the last being twice the bound width, ties the loop guard to the two 10-bit reads it protects. The two type constants are then built from the named widths, so there is a single place where each width lives. The type constants keep their names and values.

The range loop itself does not change in behaviour. I move it into a private helper so that `dissectInternal` reads as count, then ranges, then spare, and I put the spare logic in a second helper because both the short path and the normal path need it. The field names `rangeLower<i>` and `rangeHigher<i>`, numbered from 1, stay exactly as they are, and so does the `numOfRangs` name. Whatever reads those names keeps working.

The code itself suggests a different approach: drive the loop by the `numOfRangs` value instead of by the remaining bits, and treat everything after the announced ranges as spare. That would match the element layout more closely. But the comment on `NUM_OF_RANGES_INFO` says plainly that the count is kept for display only and that the loop goes by the bytes left. Nothing this class already calls reads a value back out of a field. Switching to count-driven parsing would also change which range fields appear for elements whose count and length disagree. I keep the byte-driven loop, which leaves that comment true, and only make the tail and the empty case visible.

Callers are not affected. ChannelReleaseDissector builds a `BARangeDissector` through one of the two public constructors, and neither constructor changes. `dissect` still returns null when the LV or TLV dissector yields nothing. For any well-formed element it still returns a root with the count and the same range children, in the same order. The only visible difference is that a spare child may now follow the last range, and that a value too short for the count no longer attempts the 8-bit read. I also widen the class comment to describe the layout, including the spare tail, so it matches what the dissector now produces.

Worked examples follow. A value of 4 bytes is 32 bits. Today it gives `numOfRangs`, `rangeLower1` and `rangeHigher1`, and 4 bits go unreported. With the new lines it gives the same three fields plus a 4-bit `spare`. A value of 6 bytes is 48 bits: 8 for the count and 40 for exactly two ranges. Both today and afterwards that gives the count and two range pairs, and no spare is added because nothing is left. A value of 0 bytes today attempts an 8-bit read on an empty view. Afterwards it yields the bare root with no children. A 1-byte value gives only the count in both versions.

A test should pin down several cases. The 4-byte value should end with a 4-bit spare child. The 6-byte value should have no spare child. An empty LV value should produce a root without children and without an exception. A 5-byte value, which is 40 bits, should give one range pair and a 12-bit spare. The TLV constructor with an absent IEI should still return null.

@@ -14,6 +14,10 @@
 
 /**
  * Dissector for BA Range.
+ * <p>
+ * The value part holds an 8-bit count followed by range pairs, each a 10-bit lower and a 10-bit
+ * higher bound. Bits at the end of the value that do not fill a whole range are shown as a spare
+ * field, so every bit of the element appears in the decoded tree.
  * 
  */
 public class BARangeDissector extends AbstractDissector {
@@ -29,11 +33,27 @@
 	private final static FieldInfo NUM_OF_RANGES_INFO = FieldUtility
 			.createInfo("numOfRangs", "int");
 
+	/** Width of the count at the start of the value part. */
+	private final static int NUM_OF_RANGES_BITS = 8;
+
+	/** Width of one bound of a range. */
+	private final static int RANGE_BOUND_BITS = 10;
+
+	/** Width of one range: a lower and a higher bound. */
+	private final static int RANGE_BITS = 2 * RANGE_BOUND_BITS;
+
 	private final static IFieldType NUM_OF_RANGES_TYPE = FieldUtility
-			.createType(8, false);
+			.createType(NUM_OF_RANGES_BITS, false);
 
 	private final static IFieldType RANG_TYPE = FieldUtility
-			.createType(10, false);
+			.createType(RANGE_BOUND_BITS, false);
+
+	/**
+	 * The bits at the end of the value part that are too few for another range, or too few for
+	 * the count when the value part is that short.
+	 */
+	private final static FieldInfo SPARE_INFO = FieldUtility.createInfo(
+			"spare", "int");
 
 	/**
 	 * The constructor of the class.
@@ -86,10 +106,29 @@
 			Layer layer) {
 
 		Field BA = createRootField(data, name_info);
+		if (data.getRemainingLength() < NUM_OF_RANGES_BITS) {
+			// too short to hold even the count; show whatever is there as spare
+			addSpare(BA, data);
+			return BA;
+		}
 		BA.addChild(data.createField(NUM_OF_RANGES_INFO, NUM_OF_RANGES_TYPE));
+		dissectRanges(BA, data);
+		addSpare(BA, data);
+		return BA;
+	}
+
+	/**
+	 * Reads range pairs while a whole pair still fits in the value part.
+	 * 
+	 * @param BA
+	 *            The field the ranges are added to.
+	 * @param data
+	 *            The value part, positioned after the count.
+	 */
+	private void dissectRanges(Field BA, IDataInfo data) {
 		int i = 1;
 		// each range is a 10 bit lower and a 10 bit higher bound
-		while (data.getRemainingLength() >= 20) {
+		while (data.getRemainingLength() >= RANGE_BITS) {
 			FieldInfo rang_lower_info = FieldUtility.createInfo("rangeLower"
 					+ String.valueOf(i), "int");
 			FieldInfo rang_higher_info = FieldUtility.createInfo("rangeHigher"
@@ -98,7 +137,24 @@
 			BA.addChild(data.createField(rang_higher_info, RANG_TYPE));
 			i++;
 		}
-		return BA;
+	}
+
+	/**
+	 * Adds the bits left in the value part as a spare field. Nothing is added when no bits are
+	 * left.
+	 * 
+	 * @param BA
+	 *            The field the spare bits are added to.
+	 * @param data
+	 *            The value part, positioned after the last field read.
+	 */
+	private void addSpare(Field BA, IDataInfo data) {
+		int bits = (int) data.getRemainingLength();
+		if (bits <= 0) {
+			return;
+		}
+		BA.addChild(data.createField(SPARE_INFO,
+				FieldUtility.createType(bits, false)));
 	}
 
 }
